Every comment request in the comment model casts the network result to the type it expects before handing it to the callback. If a request ever answers with an entity of another type, the cast throws inside the success handler. The presenter then gets neither a success nor a tagged failure, so it cannot tell which of the four requests went wrong or recover the way it does for ordinary failures.

A result of the wrong type should be reported through the normal failure path, with the same tag that request uses today and a message naming the type received and the type expected. Correct results, including null ones, should still reach the success methods exactly as they do now.

Each of the four methods hands RequestManager an anonymous ObserverCallback. In onSuccess the callback casts the incoming BaseEntity straight to the request's result type: LobbyListResult, AddOrDelCommentResult, CommentLikeResult or CommentShareResult. It then forwards the result through a small dispatch method to the matching success method on CommentCallback. In onFailed it forwards the message together with a LobbyCommentResultTag constant that names the request. The comment in getLobbyList already says the weak spot plainly: the cast assumes the right type, and any other type throws a ClassCastException inside onSuccess.

That exception is the gap. Where it ends up depends on how ObserverCallback and the reactive plumbing behind RequestManager treat a throw from onSuccess, and that still has to be checked. At best it probably comes back as an untagged error. At worst it escapes into the network layer. Either way the caller loses the tag, and the tag is the only thing the shared onFailed handler has for telling a lobby-list load apart from a like or a share. The model is the place that knows which type each request expects, so the model should turn a mismatch into the tagged failure the presenter already handles.

I will add two private static helpers at the end of the class. The first answers whether a result is unexpected. It is true only when the result is non-null and not an instance of the expected class. The second builds the failure message from the simple names of the received class and the expected class. Each onSuccess calls the first helper before its cast. If the result is unexpected, it calls its own onFailed with the message and returns. Otherwise it casts and dispatches exactly as today.

Calling the anonymous callback's own onFailed, rather than calling callback.onFailed with a tag written out again, is deliberate. Each request's tag then lives in exactly one place, and a mismatch is reported the same way as a network failure for that request. If someone later changes the tag for, say, the share request, mismatches follow automatically. Copying the tag into a second line in each method is what the current layout suggests, and it would invite drift.

I thought about catching ClassCastException around each dispatch call instead. That would also catch exceptions thrown deeper inside the presenter's success handlers and relabel them as network failures, which would hide real bugs. An instanceof check scoped to the one cast avoids that. I also prefer one helper taking a Class over four hand-written instanceof checks, because the message needs the expected type's name anyway. The helper takes Class<?> rather than a bound on BaseEntity, since all the file proves about the four result types is that the casts from BaseEntity compile.

Null needs a decision. Today a null result passes through the cast unchanged and the success method receives null. The task is about wrong types, not missing payloads, so the check ignores null and null keeps reaching the success method as before. If the presenter should treat null as a failure too, that is a separate change. A subclass of the expected type passes isInstance just as it passes the cast, so nothing that works today starts failing.

An example shows the difference. Suppose get_lobby_list_by_tab answers with an AddOrDelCommentResult. Today the cast in getLobbyList's onSuccess throws a ClassCastException, and getLobbyListSuccess is never called. With the check, callback.onFailed receives "Unexpected result AddOrDelCommentResult, expected LobbyListResult" with GET_LOBBY_DATA_TAG. If like_criticism answers with a real CommentLikeResult, both versions call getCommentLikeSuccess with that same object.

Callers see one new behaviour: a wrong-typed success now produces an onFailed call carrying that request's tag. The message is new text. The presenter probably shows or logs failure messages, so the wording stays short and names only class simple names. No method signature changes, so the presenter's construction of CommentModelImpl and its use of the interface compile as before.

Comments have to follow the code. The header comment says that on success the model casts and forwards. It must now say that the type is checked first and that a mismatch is reported like a failed request. The comment in getLobbyList that promises a ClassCastException becomes false and must describe the failure path instead, including that null still goes through. The comment on addOrDelComment about the comment-content tag stays true, because mismatches there reuse that tag.

A test should capture the ObserverCallback handed to each RequestManager method, which probably needs a static mock. For each request it should pin three outcomes. Feeding the right type reaches the success method with the same instance. Feeding another BaseEntity type calls onFailed once, with that request's tag and a message naming both classes, and never calls the success method. Feeding null still reaches the success method with null.

Nothing else in the file changes. The request bodies, the RequestManager calls, the dispatch methods and the existing onFailed bodies stay as they are, and no state is added. Each callback remains the only link back to the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns each comment request into a network call through RequestManager and passes the outcome to
- * a CommentCallback. Each method builds an anonymous ObserverCallback. On success it casts the
- * BaseEntity to that request's result type and forwards it to the matching success method. On
+ * a CommentCallback. Each method builds an anonymous ObserverCallback. On success it checks that
+ * the BaseEntity has that request's result type, casts it and forwards it to the matching success
+ * method. A result of another type is not cast; it is reported like a failed request instead. On
  * failure it forwards the message with a LobbyCommentResultTag constant, which tells the caller
  * which of the four requests failed. No state is kept between calls, so the callback passed in is
  * the only link back to the caller.
@@ -26,11 +27,15 @@
     @Override
     public void getLobbyList(GetLobbyListBody getLobbyListBody, final CommentCallback callback) {
         // The observer captures the callback, so the callback must stay valid until the request
-        // answers. The cast below assumes this request yields a LobbyListResult; any other type
-        // throws a ClassCastException inside onSuccess.
+        // answers. A result that is not a LobbyListResult is not cast; it goes to onFailed with
+        // the lobby-data tag like any other failure. A null result still reaches the success method.
         RequestManager.get_lobby_list_by_tab(getLobbyListBody, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity result) {
+                if (isUnexpectedResult(result, LobbyListResult.class)) {
+                    onFailed(describeUnexpectedResult(result, LobbyListResult.class));
+                    return;
+                }
                 dispatchLobbyListResult((LobbyListResult) result);
             }
 
@@ -55,6 +60,10 @@
         RequestManager.add_or_del_content(getAddOrDelCommentBody, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity result) {
+                if (isUnexpectedResult(result, AddOrDelCommentResult.class)) {
+                    onFailed(describeUnexpectedResult(result, AddOrDelCommentResult.class));
+                    return;
+                }
                 dispatchAddOrDelResult((AddOrDelCommentResult) result);
             }
 
@@ -75,6 +84,10 @@
         RequestManager.like_criticism(body, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity result) {
+                if (isUnexpectedResult(result, CommentLikeResult.class)) {
+                    onFailed(describeUnexpectedResult(result, CommentLikeResult.class));
+                    return;
+                }
                 dispatchCommentLikeResult((CommentLikeResult) result);
             }
 
@@ -95,6 +108,10 @@
         RequestManager.add_share_record(commitCommentShareBody, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity result) {
+                if (isUnexpectedResult(result, CommentShareResult.class)) {
+                    onFailed(describeUnexpectedResult(result, CommentShareResult.class));
+                    return;
+                }
                 dispatchCommentShareResult((CommentShareResult) result);
             }
 
@@ -108,4 +125,22 @@
             }
         });
     }
+
+    /**
+     * Returns true when a request answered with an entity of another type than the one its
+     * success method takes. A null result is not counted here and reaches the success method
+     * as before; a subclass of the expected type is accepted just as the cast accepts it.
+     */
+    private static boolean isUnexpectedResult(BaseEntity result, Class<?> expected) {
+        return result != null && !expected.isInstance(result);
+    }
+
+    /**
+     * Builds the failure message for a result of the wrong type, naming the type received and
+     * the type the request expects. Only called for a non-null result.
+     */
+    private static String describeUnexpectedResult(BaseEntity result, Class<?> expected) {
+        return "Unexpected result " + result.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName();
+    }
 }
